Adding a BigInteger or a Byte to a number in BigDecimal mode fails. The function only accepts BigDecimal, Double, Integer, Float, Short and Long. Any other operand, on either side, raises an illegal-parameter error, even though it is plainly numeric. BigInteger is the usual carrier for integers too large for a long. Refusing it means callers must convert such values before handing them to the parser.

Addition should accept BigInteger and Byte operands on either side and mix them freely with the types already supported. Results should honour the configured MathContext as they do today. Existing inputs and error reports should not change.

The `add` method normalises both operands to `BigDecimal` through a ladder of `instanceof` checks. For a primitive wrapper on the left, it converts that value with `BigDecimal.valueOf` and calls itself again with the same right operand. Once the left side is a `BigDecimal`, a second ladder converts the right side the same way and recurses a final time. When both sides are `BigDecimal`, the sum is computed with the `MathContext` if one is set, or exactly otherwise. Anything that falls through a ladder raises an `IllegalParameterException` with index 0 for the left operand or index 1 for the right.

Both ladders list the same five wrapper types: Double, Integer, Float, Short and Long. Neither ladder has a branch for `java.math.BigInteger` or `java.lang.Byte`. Both are standard `Number` subclasses that a host application may pass as variable values. BigInteger is the natural type for whole numbers beyond the range of a long, which is exactly the kind of value someone choosing a BigDecimal evaluator cares about. Today such an operand reaches the final `else` of its ladder and is rejected as if it were a string or an arbitrary object.

The fix is to give both ladders the two missing branches. A BigInteger becomes `new BigDecimal((BigInteger) x)`, an exact conversion with scale zero. A Byte becomes `BigDecimal.valueOf((Byte) x)`. That call resolves to the `long` overload after unboxing and widening, just as the existing Short branch already does. No new rounding is introduced at conversion time. The only rounding is still the `lb.add(rb, mc)` call, so the configured precision governs the result exactly as it does for the existing types.

I could instead restructure the method around a single helper that turns any supported operand into a `BigDecimal`, and then drop the recursion. That would remove the duplicated ladders, but it rewrites the whole method for what is a two-type extension. It also risks shifting the subtle ordering the current code has. For example, a numeric left operand with a String right operand reports index 1, while a String on the left reports index 0. Keeping the existing recursive shape means every current path stays byte-for-byte the same. The new types only appear where an exception is thrown today.

I also considered a generic fallback for any `Number`, for instance via its string form or `doubleValue()`. A `doubleValue()` conversion would quietly lose precision for large BigIntegers, which defeats the point. Going through the string form would accept types whose `toString` is not guaranteed to be a decimal literal. Naming the two concrete types keeps the behaviour predictable and documented.

The new branches go after the Long branch in both ladders. No existing operand can match them, because an object cannot be both a Long and a BigInteger, so the earlier branches keep their precedence. The final `else` clauses still throw the same `IllegalParameterException` with the same index and the same expected class. The String concatenation branch guarded by `allowStrings` sits below the left-hand ladder and is not touched. String plus String still concatenates when allowed, and a String mixed with a number still fails as before.

Here is one example. Take a BigInteger of 12345678901234567890 on the left and an Integer 1 on the right, with a DECIMAL64 context of 16 digits. Under the present code, the left operand matches none of the left-hand branches, falls past the String check and raises an `IllegalParameterException` with index 0. Under the new code, the left side becomes the exact BigDecimal 12345678901234567890 and the right side becomes 1. The sum 12345678901234567891 is then rounded to 16 significant digits with the context's HALF_EVEN mode, giving 1.234567890123457E+19. With no MathContext set, the exact 12345678901234567891 is returned.

Here is a second example. Take Double 0.5 on the left and Byte 3 on the right. Today the left side converts fine to 0.5, but the recursive call then finds a Byte on the right. It reaches the right-hand `else` and throws with index 1 and the Byte as the offending value. With the change, the Byte becomes BigDecimal 3 and the result is 3.5.

Some smaller changes follow from this. The class needs an import of `java.math.BigInteger`. The comment at the head of `add` describes mixed inputs ending up in the BigDecimal branch. I should widen it to say which operand types are accepted, so it does not mislead the next reader. The class Javadoc currently says nothing beyond the class name. A short line listing the accepted operand types helps people configuring the operator table. The operator table only constructs this class, sets the `MathContext` and toggles `allowStrings`. None of that interacts with the new branches, so it needs no changes.

For edge cases, a BigInteger of zero or a negative BigInteger converts exactly like any other value. A Byte's full range of -128 to 127 fits trivially in a long. The recursion depth does not grow: each operand is still converted at most once before the final BigDecimal-BigDecimal step. A `null` operand continues to fall through to the `else` and raise the index 0 or index 1 error, since `instanceof` is false for `null`.

Tests should pin down several results. BigInteger plus BigInteger should add exactly with no MathContext. A large BigInteger plus an Integer under DECIMAL64 should round to 1.234567890123457E+19. Byte plus Double and Double plus Byte should both give 3.5 for 3 and 0.5. BigInteger should also mix with Long, Short and BigDecimal on either side. A regression check should confirm that a String paired with a BigInteger still throws with the same index as a String paired with an Integer does today. String plus String with `allowStrings` enabled should still concatenate.

@@ -5,10 +5,16 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * BigDecAdd Object
+ * <p>
+ * Adds two numbers as BigDecimal values. Operands may be BigDecimal,
+ * BigInteger, Double, Float, Long, Integer, Short or Byte in any mix; they
+ * are converted to BigDecimal before the addition is carried out. Strings
+ * can be concatenated when allowStrings is set.
  * 
  */
 public class BigDecAdd extends Add {
@@ -53,7 +59,9 @@
   @Override
   public Object add(Object l, Object r) throws EvaluationException {
     // The left operand is converted first and the method recurses, then the right operand, so
-    // mixed inputs such as Integer plus Double both end up in the BigDecimal branch.
+    // mixed inputs such as Integer plus Double, or BigInteger plus Byte, both end up in the
+    // BigDecimal branch. Supported operand types are BigDecimal, BigInteger, Double, Integer,
+    // Float, Short, Long and Byte.
     if (l instanceof BigDecimal) {
       if (r instanceof BigDecimal) {
         BigDecimal lb = (BigDecimal) l;
@@ -76,6 +84,11 @@
         return add(l, BigDecimal.valueOf(((Short) r)));
       } else if (r instanceof Long) {
         return add(l, BigDecimal.valueOf(((Long) r)));
+      } else if (r instanceof BigInteger) {
+        // BigInteger values are taken exactly, with a scale of zero.
+        return add(l, new BigDecimal((BigInteger) r));
+      } else if (r instanceof Byte) {
+        return add(l, BigDecimal.valueOf(((Byte) r)));
       } else
         throw new IllegalParameterException(this, 1, BigDecimal.class, r);
     } else if (l instanceof Double) {
@@ -88,6 +101,11 @@
       return add(BigDecimal.valueOf(((Short) l)), r);
     } else if (l instanceof Long) {
       return add(BigDecimal.valueOf(((Long) l)), r);
+    } else if (l instanceof BigInteger) {
+      // BigInteger values are taken exactly, with a scale of zero.
+      return add(new BigDecimal((BigInteger) l), r);
+    } else if (l instanceof Byte) {
+      return add(BigDecimal.valueOf(((Byte) l)), r);
     } else if (allowStrings && (l instanceof String && r instanceof String)) {
       return ((String) l).concat((String) r);
     } else
